The case that records a screen position (classId 8) always stores the position of the node's top-left corner. Anything that has to line up with another point of the node, such as a menu under its bottom edge, must get the node's size separately and do the sum itself, which goes wrong when the node is scaled. Let whoever creates the lambda choose the recorded point, relative to the node's width and height. A point outside the node should be refused with an IllegalArgumentException on creation. Existing callers, and the other cases, must behave as they do now.

For classId 8, `invoke` casts the argument to `LayoutCoordinates`, calls `localToScreen(Offset.Zero)` and puts the result in `state`. `Offset.Zero` is the local origin, so the stored value is always the screen position of the top-left corner. The coordinates object itself is not kept in that case, so by the time someone reads the state, the node's size is gone and only a single point remains.

That is enough for something that opens at the corner, but not for something that has to meet the middle of the bottom edge or the far corner. A reader of the state would need the size from a second source and would have to add it to the stored point. This sum is only right when one local pixel equals one screen pixel. If the node is drawn at half scale, its size still counts local pixels, while the stored position is in screen pixels, so the sum overshoots. The conversion belongs before `localToScreen`, where the point is still local and the call applies whatever transformation is in force.

I therefore let the constructor take the point as a fraction of the node's width and height, in an `Offset` called `anchorFraction`. A pixel offset would not do, because the size is probably unknown when the lambda is created and may change between calls. A fraction is resolved against `coordinates.size` on every call, so it follows the node. I could also give each extra point its own classId, but every number without a branch already lands in `else`, which expects a `Session`, and a few fixed points would still be less useful than a free choice. `Offset` is already imported here and carries two floats, so no new type is needed.

Take a node of 200 by 80 pixels, unscaled, whose top-left corner is at (40, 300) on the screen. Today classId 8 stores `Offset(40f, 300f)`, and there is no way to ask for anything else. With `anchorFraction` at `Offset(0.5f, 1f)`, the local point becomes (100, 80) and the stored value is `Offset(140f, 380f)`, the middle of the bottom edge. With the default `Offset.Zero`, the products are 0 and 0, so `localToScreen` receives the same origin as before and the state again holds `Offset(40f, 300f)`.

The new parameter comes last and has a default, so construction with a state and a classId stays valid. `MainScreenKtExternalSyntheticLambda11` builds this class as `MainScreenKtExternalSyntheticLambda18(flagState, 0)`, which still compiles and still stores a `Boolean`. The cast to `LayoutCoordinates` also remains the first step for classId 8, so an argument of the wrong type fails with `ClassCastException` as it does now. The other cases do not read the fraction, and I say so in the KDoc so that nobody expects it to affect them.

A fraction below 0 or above 1 would name a point outside the node, and the likeliest cause is a caller passing pixels by mistake. I check both axes in an `init` block, so the mistake surfaces where the lambda is created and not later as a misplaced popup. The range test is also false for NaN, so a NaN component is refused too. Both ends of the range are allowed, because 1 is the far edge and is one of the most useful values. A node of zero size needs no special care: every fraction then resolves to the local origin.

A test should use fake coordinates with a known size and a known mapping to the screen. It should pin down that the default stores the mapped origin, that `Offset(0.5f, 1f)` stores the mapped bottom middle, and that a mapping with a scale gives the scaled point. It should also check that `Offset(1f, 1f)` is accepted while `Offset(1.5f, 0f)` and `Offset(0f, -0.1f)` throw `IllegalArgumentException`. The comments that describe the stored position as that of the local origin need to change as well, since this becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Applies each argument to state, or to the value state holds, with classId choosing how. It can
  * store a Boolean, LayoutCoordinates, IntSize, String, RemoveRequest or Session, or store the
- * screen position or size taken from layout coordinates. It can also call a function kept in state
- * with a Float or Offset, or draw content only while state holds true. A mistyped argument or
- * state value fails its cast with ClassCastException.
+ * size taken from layout coordinates, or the screen position of one point of the node: its top-left
+ * corner, unless anchorFraction picks another. It can also call a function kept in state with a
+ * Float or Offset, or draw content only while state holds true. A mistyped argument or state value
+ * fails its cast with ClassCastException.
  */
 package com.renbetia.android
 
@@ -16,11 +17,27 @@
 import com.renbetia.feature.downloads.impl.presentation.mobile.downloads_screen.RemoveRequest
 import com.renbetia.feature.main.impl.domain.model.Session
 
-/** Merged lambda; [classId] selects how the argument is applied to [state]. */
+/**
+ * Merged lambda; [classId] selects how the argument is applied to [state].
+ *
+ * [anchorFraction] picks the point whose screen position classId 8 stores, as a fraction of the
+ * node's width (x) and height (y). `Offset(0f, 0f)`, the default, is the top-left corner,
+ * `Offset(0.5f, 1f)` the middle of the bottom edge and `Offset(1f, 1f)` the bottom-right corner.
+ * The other cases ignore it.
+ *
+ * @throws IllegalArgumentException if either part of [anchorFraction] lies outside 0..1.
+ */
 class MainScreenKtExternalSyntheticLambda18(
     val state: MutableState<Any?>,
     val classId: Byte,
+    val anchorFraction: Offset = Offset.Zero,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(anchorFraction.x in 0f..1f && anchorFraction.y in 0f..1f) {
+            "anchorFraction must lie within 0..1 on both axes, was $anchorFraction"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -36,9 +53,12 @@
             5 -> state.value = value as LayoutCoordinates
             6 -> state.value = value as LayoutCoordinates
             7 -> state.value = value as LayoutCoordinates
-            // Stores the screen position of the local origin, computed now, rather than the
-            // coordinates object.
-            8 -> state.value = (value as LayoutCoordinates).localToScreen(Offset.Zero)
+            // Stores the screen position of the anchor point, computed now, rather than the
+            // coordinates object. The point is scaled to the size the node has at this call.
+            8 -> {
+                val coordinates = value as LayoutCoordinates
+                state.value = coordinates.localToScreen(anchorPoint(coordinates.size))
+            }
             9 -> state.value = value as IntSize
             10 -> {
                 val scope = value as LayoutNodeDrawScope
@@ -62,4 +82,8 @@
         }
         return unit
     }
+
+    /** Turns [anchorFraction] into a local pixel position within a node of the given [size]. */
+    private fun anchorPoint(size: IntSize): Offset =
+        Offset(anchorFraction.x * size.width, anchorFraction.y * size.height)
 }
